On the maps tab, tapping a floor whose image is still loading queues its own opening, so several quick taps open maps one after another, and whichever image arrives last ends up on top, not the one asked for last. An image that arrives while the app is in the background tries to open its map at a moment when that is not allowed. Only the latest request, tapped or for a company, should open, once its image is there and the tab is on screen. The tapped cell should show that it is waiting, and returning to the tab should retry missing images.

I start with what a tap does now. When maps has no bitmap for the title, openMap builds an anonymous Target, puts it in targets, asks Picasso for location.imageURL and returns. When the bitmap arrives, that target stores it, redraws the grid and calls openMap again with the location and company it captured. Each tap therefore carries its own promise to open a map, and nothing connects one promise to the next.

That goes wrong with two floors, say "Level 1" and "Level 2", neither loaded. The user taps the first, sees nothing happen, and taps the second. If "Level 2" arrives first, its target opens it and mapOpen becomes true. Then "Level 1" arrives, openMap runs for it, popBackStackImmediate removes "Level 2" and the older choice takes its place. Tapping "Level 1" twice is milder but still odd: both targets fire, and the second opening pops the first map and adds another just like it.

There is a second problem in the same callback. Its only guard is isAdded, which stays true while the app is in the background. Once the fragment manager has saved its state or stopped, both popBackStackImmediate and commit throw an IllegalStateException. A user who taps an unloaded floor and leaves the app before the image lands meets exactly that. A company request retried from onDataParsed reaches the same commit without any such guard.

The cause of both is that the intention to open is tied to the download. I want them apart: downloads fill maps, and one field says which map should be open next. I call it waitingMap, a small MapRequest with the title and the optional company. openMap overwrites it, so the latest request wins by construction. A separate openWaitingMap then does the showing, and only when the request exists, the bitmap is in maps, the tab is added and childFragmentManager.isStateSaved is false.

A smaller fix would be to keep the anonymous target and compare a counter or title before it reopens. That settles the order but not the background case, because the request would be lost when the callback declines to act. With a field, the request simply stays, and onStart calls openWaitingMap again. By then the child fragment manager accepts transactions. I also prefer this to commitAllowingStateLoss, which hides the exception but can lose the map, and which does nothing for popBackStackImmediate.

Company requests have a waiting place of their own, pendingCompany, for when the view or the floor is not there yet. If the two places know nothing of each other, the old disorder returns: a company waits for data, the user taps a floor, then onDataParsed puts the company's map over it. So openMap clears pendingCompany, and showCompany clears waitingMap when it has to store a name. At most one of them is set at any time. The pager adapter calls showCompany with a company, and that call keeps its signature and its result when the floor is ready.

The downloads need tidying for this to hold. Today targets is a plain list that only onDestroyView empties, and loadMaps checks maps but not what is already under way, so calling it again during a load makes a second target for the same title. I replace the list with downloads, a map from title to a FloorTarget. A tap on a floor that loadMaps is already fetching then joins that request, since the arrival looks at waitingMap anyway. In the example above, the two floors have four targets today, two from loadMaps and two from the taps, and two with the new lines.

Sharing by title alone has a trap: fresh data may give a title a different image URL while the old one is loading. Today the second target at least requests the new address. So FloorTarget keeps its url, and download returns early only when the url is equal; otherwise it cancels the running request and starts the new one. The strong reference is still necessary, because Picasso holds targets weakly.

Order inside these methods matters, because Picasso can deliver an image from its memory cache within the into call itself. The target has to be in downloads before into runs, or its removal on arrival would come too early and leave a finished entry behind. Likewise waitingMap has to be set before download is called. If the arrival is immediate, it opens the map and clears the request, and the openWaitingMap call at the end of openMap finds nothing left to do.

Failure needs an answer too. onBitmapFailed is empty today, so the target lingers and the user learns nothing. In the new target a failure takes the entry out of downloads, and if that title was the one waiting, the request is dropped. Tapping again starts afresh. A location with neither a bitmap nor an imageURL must not become a waiting request at all, since nothing would ever resolve it; openMap returns before touching either field. Today such a tap opens nothing, and that stays so.

For the sign that a tap has been taken, the adapter can draw the waiting cell's image at half opacity. It needs no new layout or text. Cells are recycled, so the alpha is assigned on every bind, to 1f when the cell is not waiting. The comparison must also not treat a location without a title as waiting when there is no request, because null would equal null; hence the let with a false fallback. Every change of the request while the grid is showing is followed by redrawGrid, which is the existing notifyDataSetChanged call under one name.

An image that failed in the background keeps its placeholder until new data comes or someone taps it. Now that repeated calls are cheap, onTabSelected can call loadMaps when the tab has a view, which asks only for titles missing from both maps and downloads. refresh goes through onTabSelected, so it gains the same retry. The forwarding to the open map keeps its condition.

The rest is consequence. onDestroyView cancels the values of downloads, clears them and forgets waitingMap, so a torn-down tab opens nothing later. The pager adapter also calls onDestroyView directly, and it does no harm to run it twice, because the second pass finds an empty map. MapImageTarget is no longer needed here; it writes into maps of this tab, so maps keeps its name and type. Whether that class still has another user has to be checked before anyone deletes it.

A test should pin down the order first: request "Level 1", then "Level 2", deliver "Level 2" and then "Level 1", and expect "Level 2" open with both bitmaps in maps. It should deliver an image while the tab is stopped and expect the map only after the restart. It should fail a waiting image and expect a second tap to request it again. It should also tap a floor while a company waits for data, and expect the later parse to leave the tapped floor in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts a grid of the fair's locations in a plain FrameLayout and stacks a full map fragment over
- * it when a location is tapped or a company is asked for. Images arrive through Picasso into
- * targets held in targets, land in maps, which the grid adapter reads by title, and are cancelled
- * in onDestroyView. mapOpen and mapFragment track the single map on the back stack, and
+ * it when a location is tapped or a company is asked for. Images arrive through Picasso into the
+ * one FloorTarget per title held in downloads, land in maps, which the grid adapter reads by
+ * title, and are cancelled in onDestroyView. openMap records the map asked for in waitingMap, and
+ * openWaitingMap shows it once its image is there and the tab is started; a newer request replaces
+ * an older one. mapOpen and mapFragment track the single map on the back stack, and
  * onMapClosed resets them. showCompany may run before the view or the data exist; it then stores
  * the name, and onViewCreated or a successful onDataParsed retries it.
  */
@@ -25,7 +27,6 @@
 import edu.iastate.MyState.modules.fairs.FairsDataProvider
 import edu.iastate.MyState.modules.fairs.model.Company
 import edu.iastate.MyState.modules.fairs.model.FairLocation
-import edu.iastate.MyState.modules.fairs.model.MapImageTarget
 
 import io.realm.RealmBaseAdapter
 
@@ -46,10 +47,15 @@
     var mapOpen = false
     var mapFragment: FairsMapLocationView? = null
 
-    // Picasso keeps targets weakly, so they are held here until their images arrive
-    private val targets = ArrayList<Target>()
+    // the downloads under way, by location title; Picasso keeps targets weakly, so they are held
+    // here until their images arrive or fail
+    private val downloads = HashMap<String, FloorTarget>()
+    // the map to open as soon as its image is loaded and the tab is started; only the latest
+    // request counts, so this and pendingCompany are never both set
+    private var waitingMap: MapRequest? = null
     // the name of a company asked for before this tab had its view or the company's floor (a deep
-    // link into the fair while its data is still being parsed): shown once they are there
+    // link into the fair while its data is still being parsed): shown once they are there, unless
+    // another map is asked for first
     private var pendingCompany: String? = null
 
     /**
@@ -76,53 +82,81 @@
     }
 
     /**
+     * Opens a map whose image arrived, or which was asked for, while the tab was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        openWaitingMap()
+    }
+
+    /**
      * Read again from the data provider on every call, so it reflects the fair's data as currently
      * parsed.
      */
     private fun locations() = FairsDataProvider.getInstance(requireContext()).getLocationsForFair(fairID)
 
     /**
-     * Starts one download per titled location that has an image URL and no bitmap in maps yet,
-     * giving each a MapImageTarget with its title and this tab; running it again after new data
-     * fetches only what is missing from maps.
+     * Downloads the image of every titled location that has an image URL and no bitmap in maps
+     * yet; running it again fetches only what is neither loaded nor under way.
      */
     private fun loadMaps() {
         for (location in locations()) {
             val title = location.title ?: continue
-            if (maps.containsKey(title) || location.imageURL == null) continue
-            val target = MapImageTarget(title, this)
-            targets.add(target)
-            Picasso.get().load(location.imageURL).into(target)
-        }
-    }
-
-    /** Opens the floor map of location, showing company's booth when one is given. */
+            val url = location.imageURL ?: continue
+            if (!maps.containsKey(title)) download(title, url)
+        }
+    }
+
+    /**
+     * Starts the download of a floor's image unless the same one is already under way; one from
+     * another URL, outdated by new data, is cancelled first.
+     */
+    private fun download(title: String, url: String) {
+        val running = downloads[title]
+        if (running != null) {
+            if (running.url == url) return
+            Picasso.get().cancelRequest(running)
+        }
+        val target = FloorTarget(title, url)
+        // Held before the request starts: an image in Picasso's memory arrives within into.
+        downloads[title] = target
+        Picasso.get().load(url).into(target)
+    }
+
+    private fun redrawGrid() {
+        gridFragment?.gridAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for the floor map of location, showing company's booth when one is given. It opens at
+     * once or when its image arrives, and replaces whatever was waiting to open before.
+     */
     private fun openMap(location: FairLocation, company: Company?) {
         // A location without a title cannot be keyed in maps, so it opens nothing.
         val title = location.title ?: return
-        val bitmap = maps[title]
-        // First tap on an unloaded map downloads it; on arrival the bitmap is cached, the grid
-        // redraws over its placeholder, and openMap runs again, now through the loaded branch, but
-        // only while the tab is still attached.
-        if (bitmap == null) {
-            // not loaded yet: open once it arrives
-            val target = object : Target {
-                override fun onBitmapLoaded(loaded: Bitmap, from: Picasso.LoadedFrom) {
-                    maps[title] = loaded
-                    gridFragment?.gridAdapter?.notifyDataSetChanged()
-                    if (isAdded) openMap(location, company)
-                }
-
-                // A failed download leaves the map closed and its target in targets until
-                // onDestroyView.
-                override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {}
-
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-            }
-            targets.add(target)
-            Picasso.get().load(location.imageURL).into(target)
-            return
-        }
+        val url = location.imageURL
+        val loaded = maps.containsKey(title)
+        // Without an image, loaded or to be loaded, there is nothing to wait for.
+        if (!loaded && url == null) return
+        pendingCompany = null
+        waitingMap = MapRequest(title, company)
+        redrawGrid()
+        if (!loaded && url != null) download(title, url)
+        openWaitingMap()
+    }
+
+    /**
+     * Opens the waiting map, or leaves it waiting while its image is missing or the tab is stopped.
+     */
+    private fun openWaitingMap() {
+        val request = waitingMap ?: return
+        val title = request.title
+        val company = request.company
+        val bitmap = maps[title] ?: return
+        // A stopped tab's fragment manager rejects changes; onStart tries again.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        waitingMap = null
+        redrawGrid()
         // Pops the open map synchronously so the new one replaces it instead of stacking over it.
         if (mapOpen) childFragmentManager.popBackStackImmediate()
         val map = FairsMapLocationView()
@@ -146,6 +180,9 @@
         if (location == null) {
             // Only the latest waiting request is kept; an earlier pending name is overwritten.
             pendingCompany = company.name
+            // It is also newer than a map still waiting for its image.
+            waitingMap = null
+            redrawGrid()
             return
         }
         openMap(location, company)
@@ -167,9 +204,11 @@
     }
 
     /**
-     * Passes the tab switch on only while a map is open and still has its view.
+     * Tries again for images that are still missing, and passes the tab switch on only while a map
+     * is open and still has its view.
      */
     override fun onTabSelected() {
+        if (view != null) loadMaps()
         // pins may have changed in the other tabs
         if (mapOpen && mapFragment?.view != null) mapFragment!!.onTabSelected()
     }
@@ -185,23 +224,48 @@
      */
     override fun onDataParsed(success: Boolean) {
         if (success && view != null) {
-            gridFragment?.gridAdapter?.notifyDataSetChanged()
+            redrawGrid()
             loadMaps()
             showPendingCompany()
         }
     }
 
     /**
-     * Cancels outstanding downloads before the view goes, so no callback redraws the destroyed
-     * grid or opens a map; bitmaps already in maps stay.
+     * Cancels outstanding downloads and forgets the waiting map before the view goes, so no
+     * callback redraws the destroyed grid or opens a map; bitmaps already in maps stay.
      */
     override fun onDestroyView() {
-        targets.forEach { Picasso.get().cancelRequest(it) }
-        targets.clear()
+        downloads.values.forEach { Picasso.get().cancelRequest(it) }
+        downloads.clear()
+        waitingMap = null
         super.onDestroyView()
     }
 
-    /** One grid cell per floor map: its image (once loaded) and title. */
+    /** A floor map asked for, by its title, with the company whose booth it should show. */
+    private class MapRequest(val title: String, val company: Company?)
+
+    /** Receives one floor's image from url; it leaves downloads whatever the outcome. */
+    private inner class FloorTarget(val title: String, val url: String) : Target {
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            downloads.remove(title)
+            maps[title] = bitmap
+            redrawGrid()
+            openWaitingMap()
+        }
+
+        // The map stays closed and stops waiting; tapping it again starts a new download.
+        override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+            downloads.remove(title)
+            if (waitingMap?.title == title) {
+                waitingMap = null
+                redrawGrid()
+            }
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+    }
+
+    /** One grid cell per floor map: its image (once loaded, dimmed while waiting) and title. */
     private inner class LocationsAdapter : RealmBaseAdapter<FairLocation>(locations()) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val cell = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.view_careermap_grid_item, parent, false)
@@ -212,6 +276,9 @@
             // A cell whose image has not arrived shows the placeholder until a later
             // notifyDataSetChanged redraws it.
             if (bitmap != null) image.setImageBitmap(bitmap) else image.setImageResource(R.drawable.fairs_map_placeholder)
+            // The cell of the map about to open is dimmed, as a sign that the tap was taken.
+            val waiting = waitingMap?.let { it.title == location.title } ?: false
+            image.alpha = if (waiting) 0.5f else 1f
             // Set again on every bind because cells are recycled across positions.
             cell.setOnClickListener { openMap(location, null) }
             return cell
